The tests for legal service requests cover only part of what the module does. Search is checked for an empty status and for SA02, never for SA01 or for a status no assignment has. The shown-only field is checked only next to a real status, never on its own. Only one new request is ever opened, so nothing shows that two get different ids. The key row is also set up inside one test, which makes the ownership test depend on run order. The suite should cover these cases and give the same results in any order.

Today the class sets up module MD1131839700 once, in moduleAndAssignments. That step builds a work-queue SQL limited to requests 99751 and 99752 and seeds them with statuses SA01 and SA02. It also marks ASSET_STATUS_DLB as shown only. The search test posts an empty status and expects two rows. It then posts SA02 together with ASSET_STATUS_DLB=NONE and expects only 99752. That proves one thing: a status narrows the queue while the shown-only field sits beside it. It does not prove that each status picks its own row. A filter that always returned 99752 would pass. It also does not prove that a status nobody has gives an empty queue instead of the whole queue.

The shown-only field is only ever posted next to SA02. If the class ignored ASSET_STATUS_DLB only when another filter was present, the test would still pass. The case that matters is the field posted with no status chosen. There, wrongly using it as a filter would turn two rows into none.

The insert side has a problem with ordering. The M_GENERATE_KEY row that gives SERVICE_REQ_ID its sequence and its LG prefix is deleted and re-inserted inside aNewRequestTakesItsIdAndCodeFromTheModulesKeyAndOpensAsLegal. It is never removed afterwards. aNewRequestIsOwnedByTheLoginUser opens the same insert form without setting up that row. JUnit 4 does not promise method order. So the ownership test may run with no key row, with the row from this run, or with a row left over from an earlier run. Its outcome should not depend on which of these happens.

I move the key-row delete and insert into moduleAndAssignments, next to the rest of the module setup, with the comment that explains the row. Every insert test then sees the same key no matter where it runs. The id test keeps all of its checks: LG followed by digits, the code equal to the id, SEM0902, TSS0102 and today's date. It just no longer prepares the key itself. The other way out would be to repeat the setup in each insert test. That copies the same two statements around, and the next insert test would have to remember them too.

Both insert tests build the same long URL and pull out SERVICE_REQUEST. A third insert test would copy it again. So I add a small newRequest helper, shaped like the existing search helper. It takes the extra query text, such as "&session.userName=p5clerk", and returns the SERVICE_REQUEST object. The ownership test keeps its assertion on OWNER_BY word for word.

For search I add two cases. The first posts SA01 and expects exactly one row whose SERVICE_REQ_ID is 99751. Together with the SA02 case, this shows each status picks its own seeded row. In the same test, SA03 matches neither seeded assignment, so the expected length is 0. The present lines never check this. A class that dropped an unknown status and returned the full queue would give 2 and fail only under the new case. The second test posts an empty status and ASSET_STATUS_DLB=NONE. The seeded rows have no NONE anywhere, so it passes only if the field is left out entirely, and then it returns 2. I keep the empty status parameter, because the existing first assertion already shows that form of request works.

For insert I add a test that opens two new forms one after the other. Both ids must match LG\d+, they must differ, and the second form's SERVICE_REQ_CODE must equal its id. Under the present lines only one form is ever opened. A class that read the sequence's current value instead of drawing the next one would hand out the same id twice and pass. Under the new lines that case fails with a message naming the repeated id. I check for inequality with assertTrue and a negated equals, so the static imports stay as they are.

Limits: the SA03 case relies on the work-queue SQL seeing only 99751 and 99752. The work-queue SQL already guarantees that, because it restricts SERVICE_ASSIGNMENT to those two ids. The distinct-id test assumes insert mode draws from SERVICE_REQ_ID_SEQ each time it is called. That is probably how the key row is meant to work, and the existing comment says the row gives the id a sequence. I only assert that the ids differ, not that they rise by one, because sequences may be cached or stepped.

No existing assertion is loosened. The id test and the ownership test still check the same values. The seeded data is unchanged, so the counts of 2 and 1 in the original search test still hold.

@@ -36,11 +36,20 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE_FIELD (MODULE_ID, FIELD_ID, SEQ, ONLY_GUI_FLAG) VALUES ('MD1131839700', 'ASSET_STATUS_DLB', 1, 'Y')");
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE SERVICE_REQ_ID IN (99751, 99752)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_ASSIGNMENT (SERVICE_REQ_ID, STATUS) VALUES (99751, 'SA01'), (99752, 'SA02')");
+		WebApp.update("DELETE FROM EAF_MASTER.M_GENERATE_KEY WHERE MODULE_ID = 'MD1131839700'");
+		// The key row gives the module's request id a sequence and the prefix LG. It is set here
+		// so that every insert test sees it, whatever order the tests run in.
+		WebApp.update("INSERT INTO EAF_MASTER.M_GENERATE_KEY (FIELD_ID, MODULE_ID, SEQ_NAME, PREFIX) VALUES ('SERVICE_REQ_ID', 'MD1131839700', 'SERVICE_REQ_ID_SEQ', 'LG')");
 	}
 
 	private static JSONArray search(String fields) throws Exception {
 		return new JSONObject(WebApp.get("/eaf?mode=search&className=com.syvaza.pcms.service.manual.ServiceLegalManualClass"
 				+ "&moduleID=MD1131839700" + fields)).getJSONArray("DATA");
+	}
+
+	private static JSONObject newRequest(String params) throws Exception {
+		return new JSONObject(WebApp.get("/eaf?mode=insert&className=com.syvaza.pcms.service.manual.ServiceLegalManualClass"
+				+ "&entityID=EN_P5LEGAL&moduleID=MD1131839700" + params)).getJSONObject("SERVICE_REQUEST");
 	}
 
 	@Test
@@ -55,14 +64,25 @@
 	}
 
 	@Test
+	public void eachStatusFindsOnlyItsOwnAssignmentAndAnUnusedOneFindsNone() throws Exception {
+		JSONArray found = search("&SERVICE_REQUEST.SERVICE_ASSIGNMENT_STATUS_DLB=SA01");
+		assertEquals(1, found.length());
+		assertEquals(99751, found.getJSONObject(0).getInt("SERVICE_REQ_ID"));
+		// No seeded assignment has SA03, so the narrowed queue is empty rather than unfiltered.
+		assertEquals(0, search("&SERVICE_REQUEST.SERVICE_ASSIGNMENT_STATUS_DLB=SA03").length());
+	}
+
+	@Test
+	public void aShownOnlyFieldAloneNeverNarrowsTheQueue() throws Exception {
+		// With no status chosen, NONE posted for ASSET_STATUS_DLB would empty the queue if the
+		// field were used as a filter; both seeded assignments must still come back.
+		assertEquals(2, search("&SERVICE_REQUEST.SERVICE_ASSIGNMENT_STATUS_DLB=&SERVICE_REQUEST.ASSET_STATUS_DLB=NONE").length());
+	}
+
+	@Test
 	public void aNewRequestTakesItsIdAndCodeFromTheModulesKeyAndOpensAsLegal() throws Exception {
-		WebApp.update("DELETE FROM EAF_MASTER.M_GENERATE_KEY WHERE MODULE_ID = 'MD1131839700'");
-		// The key row gives the module's request id a sequence and the prefix LG. The new id must
-		// be LG followed by digits, and it doubles as the request code.
-		WebApp.update("INSERT INTO EAF_MASTER.M_GENERATE_KEY (FIELD_ID, MODULE_ID, SEQ_NAME, PREFIX) VALUES ('SERVICE_REQ_ID', 'MD1131839700', 'SERVICE_REQ_ID_SEQ', 'LG')");
-
-		JSONObject form = new JSONObject(WebApp.get("/eaf?mode=insert&className=com.syvaza.pcms.service.manual.ServiceLegalManualClass"
-				+ "&entityID=EN_P5LEGAL&moduleID=MD1131839700")).getJSONObject("SERVICE_REQUEST");
+		// The new id must be LG followed by digits, and it doubles as the request code.
+		JSONObject form = newRequest("");
 		String id = form.getString("SERVICE_REQ_ID");
 		assertTrue(id, id.matches("LG\\d+"));
 		assertEquals(id, form.getString("SERVICE_REQ_CODE"));
@@ -75,8 +95,20 @@
 	@Test
 	public void aNewRequestIsOwnedByTheLoginUser() throws Exception {
 		// session.userName sets the logged-in user, which the new request's OWNER_BY must take.
-		JSONObject form = new JSONObject(WebApp.get("/eaf?mode=insert&className=com.syvaza.pcms.service.manual.ServiceLegalManualClass"
-				+ "&entityID=EN_P5LEGAL&moduleID=MD1131839700&session.userName=p5clerk")).getJSONObject("SERVICE_REQUEST");
+		JSONObject form = newRequest("&session.userName=p5clerk");
 		assertEquals("p5clerk", form.getString("OWNER_BY"));
 	}
+
+	@Test
+	public void successiveNewRequestsDrawDistinctIdsFromTheSequence() throws Exception {
+		// Each new form draws the next value of SERVICE_REQ_ID_SEQ, so two forms never share an id
+		// or a request code.
+		String first = newRequest("").getString("SERVICE_REQ_ID");
+		JSONObject second = newRequest("");
+		String secondId = second.getString("SERVICE_REQ_ID");
+		assertTrue(first, first.matches("LG\\d+"));
+		assertTrue(secondId, secondId.matches("LG\\d+"));
+		assertTrue(first + " was given twice", !first.equals(secondId));
+		assertEquals(secondId, second.getString("SERVICE_REQ_CODE"));
+	}
 }
